When the response on the score screen arrives after the user has already tapped a star or begun typing, loading throws that input away. An earlier review overwrites both stars and text, and without one the stars go dark and submit is disabled. Input entered before the response should survive, with the earlier review filling only what is still untouched. Modify mode must still apply, and an untouched screen should load as it does today.

RalriRiaLoadLambda runs when the response arrives, and it writes to the widgets without looking at what they hold. If response.data.ralriRia exists, all five stars, the text of commentEditText and activity.score are replaced. If it does not exist, the five stars are switched off and submitBtn is disabled. ScoreAndCommentActivity creates the lambda with itself as the argument, and the screen is probably usable while the request is under way, so on a slow connection the user can lose input.

The branch without an earlier review has a second problem. It switches the stars off but does not touch activity.score. If the star tap handler stores the rating there, which is probable, the field still holds the tapped score while the screen shows none. Resetting activity.score would make the two agree, but only by discarding the rating more thoroughly. Blocking the widgets until the response arrives would also avoid the conflict, but it would make every user wait and would need work in the activity. Keeping what was entered solves the problem here.

I treat the rating and the text separately. The rating counts as entered when any of the five stars is selected, and the text counts as entered when commentEditText has a length above zero. I check the stars rather than activity.score, because these lines do not establish which value of that field means unrated. The stars and activity.score must be restored or kept together, otherwise the visible rating and the stored one could differ. submitMode, the modify label and the enabled button still apply whenever an earlier review exists, since it exists regardless of what the user has typed.

Suppose the earlier review has score 3 and content "Good", and the user has already lit two stars but typed nothing. Today the load lights stars 1 to 3, sets activity.score to 3 and puts "Good" in the field. With the new behaviour the two stars stay lit, activity.score is left alone, and "Good" is still filled in with the cursor at position 4. If there is no earlier review and four stars are lit, today all four go dark and submit is disabled; afterwards the four stay lit and the button keeps its current state.

Without an earlier review, the explicit star clearing becomes unnecessary: either no star is selected, or the selection is the user's and must stay. Submit is still disabled when no star is selected, even if text has been typed, which matches today's result. With a star selected I leave the button alone instead of enabling it, because the activity's own input handlers probably decide when a submission is complete. Restoring activity.score now happens before setText, but the button is enabled afterwards in either order. One thing to check is whether the same screen instance ever loads twice, because a second response would no longer replace values filled by the first.

Tests should cover an untouched screen with and without an earlier review, to pin today's results. They should also cover stars only, text only and both entered before a response with an earlier review, checking activity.score, submitMode and the modify label each time. Without an earlier review, a lit star must keep both the selection and the button state, while text alone must leave submit disabled.

@@ -1,8 +1,9 @@
 /*
- * Fills the score screen from a loaded RalriRia response. When an earlier RalriRia exists, its
- * stars, text and score are restored, submitMode takes its commentId, and the button becomes an
- * enabled modify button. Otherwise the stars are cleared and submit stays disabled. The hint then
- * comes from guideDocument rendered as HTML, or from the default input hint.
+ * Fills the score screen from a loaded RalriRia response. Stars or text entered before the
+ * response arrives are kept. When an earlier RalriRia exists, its stars with the score and its
+ * text are each restored if the user left them empty, submitMode takes its commentId, and the
+ * button becomes an enabled modify button. Otherwise submit is disabled unless a star is already
+ * picked. The hint then comes from guideDocument rendered as HTML, or from the default input hint.
  */
 package app.comment5
 
@@ -14,32 +15,32 @@
 
 class RalriRiaLoadLambda(private val activity: ScoreAndCommentActivity) : (RalriRiaResponse) -> Unit {
     override fun invoke(response: RalriRiaResponse) {
+        val stars = listOf(activity.star1, activity.star2, activity.star3, activity.star4, activity.star5)
+        // The user may have picked a star while the response was still loading.
+        val starPicked = stars.any { it.isSelected }
         if (response.data.ralriRia != null) {
             // Star n is lit when score is at least n. Example: score 3 lights stars 1 to 3 and
             // leaves 4 and 5 off.
-            activity.star1.setSelected(0 < response.data.ralriRia.score)
-            activity.star2.setSelected(1 < response.data.ralriRia.score)
-            activity.star3.setSelected(2 < response.data.ralriRia.score)
-            activity.star4.setSelected(3 < response.data.ralriRia.score)
-            activity.star5.setSelected(4 < response.data.ralriRia.score)
+            if (!starPicked) {
+                stars.forEachIndexed { index, star -> star.setSelected(index < response.data.ralriRia.score) }
+                activity.score = response.data.ralriRia.score
+            }
 
-            activity.commentEditText.setText(response.data.ralriRia.content)
-            // The cursor goes to the end of the restored text.
-            activity.commentEditText.setSelection(response.data.ralriRia.content.length)
-            activity.score = response      .data.ralriRia.score
+            if (activity.commentEditText.length() == 0) {
+                activity.commentEditText.setText(response.data.ralriRia.content)
+                // The cursor goes to the end of the restored text.
+                activity.commentEditText.setSelection(response.data.ralriRia.content.length)
+            }
             activity.submitMode = response .data.ralriRia.commentId
             activity.submitBtn.setEnabled(true)
 
             activity.submitBtn.setText(activity.resources.getText(R.string.modify))
         } else {
-            activity.star1.setSelected(false)
-            activity.star2.setSelected(false)
-            activity.star3.setSelected(false)
-            activity.star4.setSelected(false)
-            activity.star5.setSelected(false)
-
             activity.submitBtn.setText(activity.resources.getText(R.string.submit))
-            activity.submitBtn.setEnabled(false)
+            // With a star picked, the button keeps the state it already has.
+            if (!starPicked) {
+                activity.submitBtn.setEnabled(false)
+            }
 
             if (!StringUtils.isNullOrEmpty(response.data.guideDocument)) {
                 activity.commentEditText.setHint(Html.fromHtml(response.data.guideDocument))
